Parsing a profile's time ranges throws when a group has an unpaired last entry or an entry without a colon, so one malformed piece loses every range. Pairs with a missing or colon-less start or end should be left out, and complete pairs returned as before.

The loop in `parseTimeRanges` walks `rarrays` in start/end pairs and assumes that every non-empty entry has a partner and that both contain ':'. Neither is checked. `rarrays[i+1]` runs past the end when the last entry stands alone, and `indexOf(':')` returns -1 for an entry without a colon, which makes `substring(0, -1)` throw. The main presenter passes the result straight to a message dialog together with the formatted begin and end dates, so a single bad entry probably prevents that dialog from opening at all.

Take the group text `0800:a,1700:b,1800:c`. Today the first pair is read correctly, then `i` is 2 and `rarrays[3]` throws an index exception, so the valid range is lost too. With the new lines `getOrNull(3)` gives null, the lone entry is dropped, and `timeRound` holds the single range 0800 to 1700. For `0800:a,1700`, the end entry throws from `substring` today; afterwards the pair is skipped and `timeRound` stays empty.

I considered wrapping the loop in a try/catch, as other helpers in this class do, but that would abandon all pairs after the first bad one. Checking each pair separately keeps the good ones. Start and end need the same check, so a small private helper returns the text before the first colon, or null when there is none. The `replace(":","")` calls can go, because text cut before the first colon cannot contain another one. The extra increment still happens for a bad pair, so later pairs keep their alignment instead of an end time being read as a start.

An entry such as `:a` still gives an empty string, as it does now, because it does have a colon. The loop comment describes the throwing behaviour and has to be corrected. Tests should pin down a well-formed group, a lone last entry, a missing colon in the start and in the end, and a bad pair followed by a good one.

@@ -327,18 +327,16 @@
                 val rarrays = timeChunk[timeArray].split(',')
                 var i = 0
                 // Entries are read in start/end pairs, with the extra increment skipping the end
-                // entry; empty entries are skipped one at a time. A lone last entry, or one
-                // without ':', makes the i+1 index or substring throw.
+                // entry; empty entries are skipped one at a time. A pair whose start or end is
+                // missing or has no ':' is left out, and reading goes on with the next pair.
                 while (i < rarrays.size)
                 {
                     if(rarrays[i] != ""){
-                        // Only the text before the first ':' is kept, so "0800:a" gives "0800".
-                        val startTimeStr:String = rarrays[i].substring(0, rarrays[i].indexOf(':'))
-                        val startTime = startTimeStr.replace(":","")
-                        val endTimeStr:String = rarrays[i+1].substring(0, rarrays[i+1].indexOf(':'))
-                        val endTime = endTimeStr.replace(":","")
-                        val range = RangeTime(startTime, endTime)
-                        timeRound.add(range)
+                        val startTime = timeBeforeColon(rarrays[i])
+                        val endTime = timeBeforeColon(rarrays.getOrNull(i + 1))
+                        if(startTime != null && endTime != null){
+                            timeRound.add(RangeTime(startTime, endTime))
+                        }
                         // Skip the end entry of the pair
                         i++
                     }
@@ -349,6 +347,14 @@
             }
 
             return array
+        }
+
+        private fun timeBeforeColon(entry: String?): String?{
+            // Only the text before the first ':' is kept, so "0800:a" gives "0800".
+            if(entry == null || !entry.contains(':')){
+                return null
+            }
+            return entry.substringBefore(':')
         }
 
         fun hideErrorOnTextChange(input: TextView, errorView: View){
